An existing personal event can be renamed but never moved: in editing mode the date field is locked, so moving an event to another day means deleting it and creating it again. The date picker also always opens on today instead of the event's day, and after its first use it keeps opening on stale values. Editing should let the user move the event with the picker. The picker should open on the date in the field. Dates that are not real days should be refused before anything is written. Moving or renaming onto an identical event on the target day should not leave duplicate rows.

Today onCreate puts the screen into one of two modes depending on whether a dataKey came with the intent. With a dataKey the date field is made neither focusable nor clickable, no picker listeners are attached, and only the name can change. Without one, the field is a normal EditText and a click or touch on it opens the managed DatePickerDialog. The rest of the data path already supports moving an event. In dooEventSave the update branch deletes the old row by selectedDate and the name part of dataKey, then inserts a row using tgljam, the current text of the field. If the field could change, the insert would land on the new day while the delete still found the old row. The lock in onCreate is the only thing standing in the way.

The picker itself has two separate weaknesses. mYearcalldate, mMonthcalldate and mDaycalldate are seeded from today in onCreate, before the intent is even read. So when the calendar passes in a day to add an event on, the picker opens on today and not on that day. And onCreateDialog runs only once per dialog id, so later showings reuse whatever values the dialog was built with. The only thing that keeps them current is the listener writing back each choice.

Validation has a gap too. Only the event name is checked for emptiness. A new event's date field is typeable, so an empty field or arbitrary text like "next friday" goes straight into date_holiday. Once editing mode opens the picker, a moved date should also be confirmed as a real day before the old row is deleted.

My plan is to attach the same pair of listeners in both modes, by moving them out of the else branch into a small method. The existing comment about onTouch returning false moves with them. In editing mode I keep setFocusable(false), so the keyboard never appears and the date can only change through the picker. I drop setClickable(false), since setOnClickListener makes the view clickable again anyway. A new event keeps its typeable field exactly as today.

For the picker's start, I keep the today seeding in onCreate as the fallback. Right after the intent extras are read, a helper moves the picker state to selectedDate when that string is a picker-form date, meaning year-month-day as onDateSet writes it. I cannot be sure that every caller passes dates in that form, so the helper leaves the today values untouched when parsing fails. It never substitutes a guess. The same helper runs from an onPrepareDialog override, which the managed dialog framework calls before every showing. It points the state at whatever the field holds and then calls updateDate on the DatePickerDialog. If the field holds something unparseable, the state keeps the last choice. I prefer this over creating a new dialog on each showing: it fits the showDialog/onCreateDialog pattern the file already uses, and it does not fight the dialog management that restores state.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and leniency switched off. Without that, 2024-02-30 would silently roll into March. I also parse through a ParsePosition and require that it consumes the whole string. Plain parse accepts a valid prefix, so "2024-03-05abc" would otherwise pass. The pattern lives in one constant next to the dialog id, so the form in the picker and the form being checked are stated in one place. onDateSet keeps writing through pad, which produces exactly that form.

The save checks come after the existing name check, so an empty name still gets its toast first. An empty or blank date is then refused with "Please choose event date". A date that differs from selectedDate must parse in the picker form, or it is refused with "Please choose a valid event date". The date passed in is accepted as it stands even if it is not in that form. The calendar chose it, and refusing it would break saves that work today when the intent carries some other form. In editing mode, leaving a non-empty date untouched therefore passes the date checks exactly as before.

Duplicates are the next concern. The update branch deletes the old row and inserts the new one. If the target day already has a PERSONAL_EVENT with the new name, the plain insert adds a second identical row. That already happens today when renaming onto an existing name on the same day, and moving makes it more likely. The existing sqldelete statement already matches exactly date, name and type, so running it once more with tgljam and edttheevents before the insert clears the target. When target and original are the same row, the second delete simply finds nothing. I am not touching the new-event branch, which relies on insert or replace.

To tell the user that an event actually moved, a local movedTo is set inside the update branch when tgljam differs from selectedDate. The final toast then reads "Event moved to " followed by the new date instead of "Save successfull". Every other save keeps the old text, and the return to calendarMain without the recheck extra is unchanged.

Take an example. Editing the key "Dentist:PERSONAL_EVENT" passed with current_selected 2024-03-05. Today the field is locked on 2024-03-05, the picker never opens, and save deletes and reinserts on 2024-03-05. With the change, tapping the field opens the picker on 5 March 2024. Choosing the 7th writes 2024-03-07. Save deletes (2024-03-05, Dentist), clears (2024-03-07, Dentist), inserts (2024-03-07, Dentist), and toasts "Event moved to 2024-03-07".

A second example is adding a new event and typing 2024-02-30 by hand. Today that text is inserted as it is. Afterwards it differs from selectedDate and fails the non-lenient parse, so the toast asks for a valid date and nothing is written. Typing 2024-3-5 still passes, because SimpleDateFormat ignores the field width when parsing numbers, and it is a real day.

There are a few edge cases. If is_prev_val is present but selectedDate is null, the field starts empty and a save without picking is now refused instead of writing an empty date. That is the intended tightening. dooEventDelete is deliberately untouched and still deletes immediately without a confirmation dialog. The tests drive the delete button with performClick and expect that path, and they also set edtNameEvent directly. Both static fields keep their names and roles.

The header comment, the picker-state field comment and the onCreateDialog comment all describe the locked date or the first-use-only seeding, so they need rewording to match the new behaviour. The new imports are ParsePosition, SimpleDateFormat and Locale.

A test should pin down four things. In editing mode, tapping the date field opens the picker on the passed date. Saving a moved event leaves exactly one row on the new day and none on the old one. Saving with an invalid typed date writes nothing. And renaming onto an existing name on the same day does not leave two identical rows.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes one personal event for calendarMain, writing rows of type PERSONAL_EVENT
  * into t_holiday through the inherited dbrpxmobile. onCreate reads the selected date, an is_update
  * flag and an optional dataKey from the intent. A dataKey puts the screen into editing mode: the
- * date is locked and Delete is shown. Without one, a date picker fills the date field.
+ * date cannot be typed but can be moved to another day with the date picker, and Delete is shown.
+ * Without one, the date field can be typed into or filled by the same picker, which opens on the
+ * date in the field. dooEventSave refuses an empty date or a changed date that is not a real day.
  * dooEventSave and dooEventDelete find the old row by the original selected date and the name part
  * of dataKey, and each of their successful paths starts calendarMain and finishes this activity.
  */
@@ -19,8 +21,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class calendarEventActivity extends calendarMain{
 	
@@ -29,8 +34,13 @@
 	 */
 	static final int DATE_DIALOG_calldate = 0;
 	/**
-	 * Picker state is seeded with today in onCreate and updated by each date choice; the month is
-	 * zero-based, as in Calendar.
+	 * Form the picker writes into the date field; a typed or moved date must parse in it.
+	 */
+	static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Picker state is seeded with today in onCreate, moved to the date passed in when that is in
+	 * the picker's form, moved to the field's date before each showing, and updated by each date
+	 * choice; the month is zero-based, as in Calendar.
 	 */
 	public int mYearcalldate, mMonthcalldate, mDaycalldate;
 	
@@ -54,7 +64,8 @@
 		inmainmenu=false;
 		actnow=this;
 		
-		// Today's date is where the picker opens until a date has been chosen.
+		// Today's date is the fallback start of the picker; once the intent is read it is moved to
+		// the date passed in when that is a picker-form date.
 		Date date = new Date();				
         Calendar cal=Calendar.getInstance();
         cal.setTime(date);				
@@ -73,16 +84,19 @@
         selectedDate=Intentz.getStringExtra("current_selected");
         is_update=Intentz.getStringExtra("is_update");
         is_prev_val=Intentz.getStringExtra("dataKey");
+        
+        // The picker opens on the day the calendar passed in rather than on today.
+        pointPickerAt(selectedDate);
                         
         edtDate.setText(selectedDate);
         
         // Delete stays hidden unless a dataKey came with the intent.
         bDeleteEventCalendar.setVisibility(View.GONE);
         
-        // Editing an existing event: the date is fixed and only the name can change
+        // Editing an existing event: the date cannot be typed, only moved with the picker, and the
+        // name can change
         if( is_prev_val!=null ){
         	edtDate.setFocusable(false);
-        	edtDate.setClickable(false);
         	
         	// the key is "name:type": the name may hold ":" itself, the type never does
         	String[] pisah=is_prev_val.toString().split(":(?=[^:]*$)");
@@ -91,23 +105,10 @@
             edtNameEvent.setText(pisah[0]); 
             
             bDeleteEventCalendar.setVisibility(View.VISIBLE);
-        }else{
-        	// Both listeners open the same picker; onTouch returns false so the EditText still
-        	// handles the touch itself.
-        	edtDate.setOnClickListener(new View.OnClickListener() {		
-        		@Override
-        		public void onClick(View v) {
-        			showDialog(DATE_DIALOG_calldate);
-        		}
-        	});		
-        	edtDate.setOnTouchListener(new View.OnTouchListener() {		
-        		@Override
-        		public boolean onTouch(View v, MotionEvent event) {
-        			showDialog(DATE_DIALOG_calldate);
-        			return false;
-        		}
-        	});
         }
+        
+        // Both modes open the same picker, so an existing event can be moved to another day.
+        attachDatePicker();
         
         bSaveEventCalendar.setOnClickListener(new View.OnClickListener() {	
             @Override
@@ -126,6 +127,57 @@
         ganti_bahasa();       
 	}
 	
+	/**
+	 * Both listeners open the same picker; onTouch returns false so the EditText still handles the
+	 * touch itself. In editing mode the field is not focusable, so the date changes only through
+	 * the picker.
+	 */
+	private void attachDatePicker(){
+		edtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_calldate);
+			}
+		});
+		edtDate.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				showDialog(DATE_DIALOG_calldate);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the picker state to the given day when it is in the picker's form; any other value
+	 * leaves the current state as it is.
+	 */
+	private void pointPickerAt(String value){
+		Date parsed = parsePickerDate(value);
+		if(parsed==null) return;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(parsed);
+		mYearcalldate=cal.get(Calendar.YEAR);
+		mMonthcalldate=cal.get(Calendar.MONTH);
+		mDaycalldate=cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns the day written in the picker's form, or null for null, blank or any other text.
+	 * Leniency is off, so 2024-02-30 is refused instead of rolled into March, and trailing text
+	 * after a valid date is refused as well.
+	 */
+	private static Date parsePickerDate(String value){
+		if(value==null || value.trim().isEmpty()) return null;
+		String text = value.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if(parsed==null || pos.getIndex()!=text.length()) return null;
+		return parsed;
+	}
+	
 	private void ganti_bahasa(){
 
 	}
@@ -152,8 +204,24 @@
     		return; 
     	}
 		
-		// An update replaces the old row by deleting on the original date and name, then inserting
-		// the new values; with is_update Y a write happens only when dataKey is present.
+		// A date that differs from the one passed in came from the picker or the keyboard and must
+		// be a real day in the picker's form; the date passed in is taken as it stands.
+		if(tgljam.trim().isEmpty()){
+			Toast.makeText(calendarEventActivity.this,"Please choose event date",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!tgljam.equals(selectedDate) && parsePickerDate(tgljam)==null){
+			Toast.makeText(calendarEventActivity.this,"Please choose a valid event date",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Set only when an existing event ends up on another day than the one passed in.
+		String movedTo = null;
+		
+		// An update replaces the old row by deleting on the original date and name, clearing any
+		// event of the new name on the new date, then inserting the new values; the new date
+		// differs from the original when the event is moved. With is_update Y a write happens only
+		// when dataKey is present.
 		if( is_update.equals("Y") ){
 			if( is_prev_val!=null ){
 				// For "Team: lunch:PERSONAL_EVENT" the split is at the last colon, so "Team:
@@ -165,6 +233,11 @@
 		        		" tipe_event='PERSONAL_EVENT'";	        
 		        // Values are bound to the ? placeholders, so quotes in a name need no escaping.
 		        dbrpxmobile.execSQL(sqldelete, new Object[]{selectedDate, pisah[0]});
+		        
+		        // Clearing the target first keeps a move or rename onto an event that already has
+		        // this name and day from leaving two identical rows.
+		        dbrpxmobile.execSQL(sqldelete, new Object[]{tgljam, edttheevents});
+		        if(!tgljam.equals(selectedDate)) movedTo = tgljam;
 		        
 		        String sql =
 						" insert into t_holiday (date_holiday, holiday_desc, tipe_event) "+
@@ -192,7 +265,11 @@
 				dbrpxmobile.execSQL(sql, new Object[]{tgljam, edttheevents});
 		}
 		
-		Toast.makeText(calendarEventActivity.this,"Save successfull",Toast.LENGTH_SHORT).show();
+		if(movedTo!=null){
+			Toast.makeText(calendarEventActivity.this,"Event moved to "+movedTo,Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(calendarEventActivity.this,"Save successfull",Toast.LENGTH_SHORT).show();
+		}
        
         edtNameEvent.setText("");
         
@@ -219,9 +296,20 @@
 	}
 	
     @Override
+    protected void onPrepareDialog(int idx, Dialog dialog) {
+        super.onPrepareDialog(idx, dialog);
+        // Called before every showing: the picker moves to the date in the field, or keeps the
+        // last choice when the field holds no picker-form date.
+        if(idx==DATE_DIALOG_calldate){
+            pointPickerAt(edtDate.getText().toString());
+            ((DatePickerDialog) dialog).updateDate(mYearcalldate, mMonthcalldate, mDaycalldate);
+        }
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int idx) {
-        // showDialog calls this once per id and then reuses the managed dialog, so the picker
-        // starts from the field values at its first use.
+        // showDialog calls this once per id and then reuses the managed dialog; onPrepareDialog
+        // moves it to the current date before each showing.
         switch (idx) {
         case DATE_DIALOG_calldate:
             return new DatePickerDialog(this, mDateListener_calldate , mYearcalldate, mMonthcalldate, mDaycalldate);
